When the APK download fails in the update card, the only thing the user can do is check for updates again, although the version they wanted is already known. On a weak connection this means an extra network request and extra taps for every failed attempt. After a failed download, let the user retry that same version directly, and keep the update check available beside it.

When a download throws, the onFailure branch in descarca turns the exception into StareActualizare.Eroare, which receives only a message. The version v is in scope at that point but is not kept. In the button section, Eroare has no branch of its own, so it falls into else, which offers only "Verifică actualizări". That button calls verifica, which sets Verifica and asks Actualizari.ultima() for the version again. The download can start over only after that request succeeds, even though nothing about the version was in doubt.

The most direct model would be to carry the version inside Eroare. However, Eroare also represents a failed check, where no version exists, and StareActualizare probably lives in its own file, so changing its shape would reach beyond this card. I prefer a second remembered value, deReluat, that holds the version whose download failed. onFailure sets it, and verifica clears it before doing anything else. An Eroare with a non-null deReluat therefore always comes from a download, while an Eroare from a check finds it null.

Suppose version 1.5 is being downloaded and the connection drops with an exception whose message is null. Today the state becomes Eroare("Descărcarea a eșuat.") and the only button is "Verifică actualizări". With the change the state and its message are the same, but the card also shows "Reîncearcă descărcarea 1.5" above the check button, and tapping it calls descarca with the same version. If the user taps the check button instead and Actualizari.ultima() throws, deReluat is already null, so only the check button appears, as it does now.

The retry button belongs inside the else branch, guarded by both the Eroare state and a non-null version. The state guard matters because deReluat stays set while a retry is running: without it, the button would remain on screen during Descarca and a second tap could start a parallel download. Once the retry begins, the state is Descarca, so the retry button disappears and the check button follows ocupat as before. If the retry fails, onFailure stores the version again and the button returns. I keep the check button next to the retry because the published version may have changed in the meantime, and a user should not be stuck retrying an outdated one. The retry calls descarca from the beginning, so its label speaks of trying again and does not promise to resume a partial file. The header comment speaks of a single action button, which stops being true after a failed download, so it has to be updated too.

A UI test should pin down four cases: a failed download shows both buttons, tapping retry requests the same version without another call to Actualizari.ultima(), the retry button is absent while that download runs, and a failed check after a failed download shows only the check button.

@@ -2,8 +2,9 @@
  * Runs an in-app update check and install as a small state machine held in one remembered
  * StareActualizare value. A check sets Verifica, then Disponibila, LaZi or Eroare. A download goes
  * through Descarca with a progress fraction, then Descarcata once the file has been passed to
- * Actualizari.instaleaza. Both the status text and the single action button are chosen from the
- * current state, so each assignment to stare redraws the card.
+ * Actualizari.instaleaza. Both the status text and the action button are chosen from the current
+ * state, so each assignment to stare redraws the card. After a failed download a second button
+ * retries the version kept in deReluat, next to the one that checks again.
  */
 package ro.evvarel.pos.ui.settings
 
@@ -36,7 +37,12 @@
     // every check compares against this cached value.
     val codInstalat = remember { Actualizari.codInstalat(context) }
 
+    // The version whose download failed last. A new check clears it, so an Eroare that comes from
+    // the check itself never offers a download retry.
+    val deReluat = remember { mutableStateOf<Actualizari.Versiune?>(null) }
+
     fun verifica() {
+        deReluat.value = null
         stare.value = StareActualizare.Verifica
         scope.launch {
             val rezultat = try {
@@ -66,7 +72,10 @@
                     val instalata = Actualizari.instaleaza(context, apk)
                     StareActualizare.Descarcata(v, apk, cerePermisiune = !instalata)
                 },
-                onFailure = { e -> StareActualizare.Eroare(e.message ?: "Descărcarea a eșuat.") },
+                onFailure = { e ->
+                    deReluat.value = v
+                    StareActualizare.Eroare(e.message ?: "Descărcarea a eșuat.")
+                },
             )
             stare.value = rezultat
         }
@@ -122,7 +131,19 @@
                         if (Actualizari.instaleaza(context, curent.apk)) stare.value = curent.copy(cerePermisiune = false)
                     },
                 ) { Text("Instalează") }
-                else -> PosOutlinedButton(onClick = { verifica() }, enabled = !ocupat) { Text("Verifică actualizări") }
+                else -> {
+                    // deReluat stays set while a retry runs, so the state is tested as well;
+                    // otherwise a second tap could start a parallel download.
+                    val esuata = deReluat.value
+                    if (curent is StareActualizare.Eroare && esuata != null) {
+                        Column(Modifier.padding(bottom = 8.dp)) {
+                            PosButton(onClick = { descarca(esuata) }) {
+                                Text("Reîncearcă descărcarea ${esuata.versiune}")
+                            }
+                        }
+                    }
+                    PosOutlinedButton(onClick = { verifica() }, enabled = !ocupat) { Text("Verifică actualizări") }
+                }
             }
         }
         Text(
